Keep the article rating row in step with the message it shows. After `bindWithModel` moves a row to another message, the link text is still the old one, and link and vote taps report the old message's ids. A vote just cast disappears when the same message is bound again, and `bindLayout` makes an already voted button tappable again. Taps, link and vote should always belong to the message currently bound, so that ratings are neither misattributed nor sent twice. `bindWithModel` may require "source" and "text" in the layout content, as `bindLayout` does.

The row has two bind methods, and they disagree about which message is current. `bindLayout` takes `messageModel.message.chat` into a local `chat`, and all three click listeners close over that local. `bindWithModel` later replaces `messageModel`, but the listeners keep the earlier `chat`. The comment at the top of `bindLayout` says exactly this, so the behaviour is known, but it is wrong for a view holder that gets recycled.

A concrete case makes it clear. Suppose `bindLayout` runs while the holder has session "s1" and message "m1", and `bindWithModel` then supplies message "m2" of the same session. A tap on the up button calls `onUpClick` with the chat of "m1", so the "rateArticle" action goes out with "s1" and "m1". The user has rated the article in "m2", and the listener is told about "m1". With the chat read inside the listener, the same tap reports "s1" and "m2".

The link has the same fault in a second form. `source` and `text` are read only in `bindLayout`, and `bindWithModel` accepts a `layoutDetail` without using it for the link. If the first layout has the text "Reset password" and the next one has "Change plan", the row still says "Reset password" after `bindWithModel`, and a tap still sends the first source. Correcting only the ids would make this worse, because the new message's ids would then travel with the old source. The ids and the link therefore have to move together.

The third fault is the order of calls in `bindLayout`. `refreshRating()` runs first, and the click listeners are set on `upButton` and `downButton` afterwards. On Android, `setOnClickListener` makes a view clickable if it is not clickable already. A voted button is meant to stay enabled but unclickable, as the comment above `onDownClick` says, so setting its listener after the restore undoes that lock. A tap on it can then send a second "rateArticle" action.

Whether a user meets that third fault depends on which bind method runs last. `ChatAdapter` calls both of them, probably `bindLayout` on creation and `bindWithModel` on each bind, in which case the later call hides the problem. I do not want the holder to depend on that order. Setting the listeners first and calling `refreshRating()` last makes `bindLayout` correct by itself.

The fourth fault concerns a vote that has just been cast. `onDownClick` and `onUpClick` leave `rating` alone, and `bindWithModel` always sets it to -1 and clears both buttons. Take message "m1" with empty meta: the user taps down, and the list then binds "m1" again for some unrelated reason. Today `rating` is -1 after that bind, both buttons look unrated, and the user can vote again. With the new lines the tap stores 0 in `rating`, the rebind keeps it, and `refreshRating()` has a 0 to show.

For this to work, the reset in `bindWithModel` has to become conditional. I compare the `sessionId` and `messageId` of the chat held before with those of the incoming chat, and I reset `rating` only when they differ. These are the two ids the holder already passes to the listener with each action, so they identify what a vote applies to. I avoid comparing `ChatItem` instances, because a refreshed list may well deliver a new object for the same message.

The previous chat has to be read before `this.messageModel` is assigned, otherwise the comparison would always find the same message. The parameter and the property are both called `messageModel`, so I write `this.messageModel` for the old one and keep the two chats in separate locals. On the first bind after construction the two are probably the same message. That is harmless, since `rating` still has its initial -1.

The views themselves are still reset on every `bindWithModel`, including a bind of the same message. That gives `refreshRating()` a clean starting point, and it keeps a recycled holder from showing another message's locked buttons. Only the remembered value is conditional. For a different message with empty meta the result is the same as now: `rating` is -1 and the row is unrated.

For the link I add a private `bindLink` that parses the content, sets the text and installs the link listener, and both bind methods call it. The alternative is to store `source` in a property and have one permanent listener read it. That needs an initial value for the time before any layout is bound, and it allows the text and the source to drift apart. A listener that closes over `source` and is replaced together with the text has neither problem.

I also consider wiring the rating buttons once in an `init` block. There, however, the plain name `messageModel` refers to the constructor parameter rather than the property, so a listener written that way would capture the first message again and bring back the very bug I am fixing. Inside `bindLayout` the name refers to the property, and reading `messageModel.message.chat` in the lambda gives the value at the time of the tap.

There is one new demand on callers. `bindWithModel` now reads "source" and "text", so it throws a `JSONException` if either is missing, as `bindLayout` already does. `ChatAdapter` hands a layout to both methods, so this probably asks for nothing the rows lack today. The signatures of both bind methods and of the three companion functions stay as they are.

The remembered vote has limits. It lives in the holder, so if the holder moves to "m2" and then returns to "m1" while the meta of "m1" is still empty, the vote is gone from view, as it is now. When chat meta has content, it still takes precedence over the remembered value. Keeping votes longer than that belongs in the model and not in a view holder. Several comments state the old behaviour, including the file header, the notes on `rating` and `onDownClick`, and those in `bindLayout`, so they need new wording.

A test should bind "m1" with `bindLayout`, switch to "m2" with a different layout through `bindWithModel`, and check that the link text is the new one. It should then tap the link and a vote button and check that both actions carry the ids of "m2" and that the link action carries the new source. A second test should vote on a message with empty meta, bind it again and expect the vote to remain, then bind another message and expect -1. A third should call `bindLayout` for a message whose meta holds value "1" and check that the up button is not clickable.

@@ -1,11 +1,12 @@
 /*
  * Renders an article link with a thumbs-up and thumbs-down rating inside a chat list row, and
- * reports taps to the action listener. bindLayout reads the source and text from the layout
- * content JSON, styles the views and wires the click handlers. bindWithModel swaps in a new
- * message and resets both buttons to unrated. refreshRating then restores any saved vote from the
- * chat meta. A link tap sends an "openKbWithUrl" action. A vote tap locks the opposite button and
- * sends a "rateArticle" action with "up" or "down". messageModel and rating are the state that
- * these methods share.
+ * reports taps to the action listener. bindLayout styles the views and wires the rating buttons.
+ * bindWithModel swaps in a new message and clears the look of both buttons. Both of them read the
+ * link's source and text from the layout content JSON. refreshRating then restores the vote, from
+ * the chat meta if that is not empty, or else from the last vote tapped on the same message. A
+ * link tap sends an "openKbWithUrl" action. A vote tap locks the opposite button and sends a
+ * "rateArticle" action with "up" or "down". Every action carries the ids of the message that is
+ * bound when the tap happens. messageModel and rating are the state that these methods share.
  */
 package com.zoho.desk.conversation.chat.holder.columnholder
 
@@ -56,10 +57,11 @@
         }
 
         // Records a thumbs-down vote. The up button is disabled so a second vote cannot be cast,
-        // and the tapped button stays enabled but unclickable so its selected look shows. Neither
-        // rating nor chat meta is changed here, so after bindWithModel the vote reappears only if
-        // meta holds it.
+        // and the tapped button stays enabled but unclickable so its selected look shows. The vote
+        // is kept in rating, so it survives a rebind of the same message while chat meta is still
+        // empty. Chat meta itself is not changed here.
         fun onDownClick(holder: ArticleFeedbackHolder, chat: Chat, it: View) {
+            holder.rating = 0
             holder.upButton.let { up ->
                 holder.helpText.text =
                     ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING)
@@ -72,8 +74,10 @@
             holder.actionListener.onAction(chat.sessionId,chat.messageId,"rateArticle", payLoad)
         }
 
-        // Mirrors onDownClick: it disables the down button and sends an "up" rating.
+        // Mirrors onDownClick: it disables the down button, keeps the vote in rating and sends an
+        // "up" rating.
         fun onUpClick(holder: ArticleFeedbackHolder, chat: Chat, it: View) {
+            holder.rating = 1
             holder.downButton.let { down ->
                 holder.helpText.text =
                     ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.THANKS_FOR_RATING)
@@ -88,16 +92,26 @@
     }
 
     /**
-     * -1 means not rated; 0 is down and 1 is up, as read from chat meta. The value is reset on
-     * rebind, so a recycled holder whose new message has empty meta starts unrated.
+     * -1 means not rated; 0 is down and 1 is up, as read from chat meta or set by a vote tap. The
+     * value is reset when a different message is bound, so a recycled holder whose new message has
+     * empty meta starts unrated. A rebind of the same message keeps it.
      */
     var rating = -1
 
     fun bindWithModel(messageModel: ChatItem, layoutDetail: Layout) {
+        val previousChat = this.messageModel.message.chat
+        val chat = messageModel.message.chat
+        val isSameMessage = previousChat.sessionId == chat.sessionId &&
+                previousChat.messageId == chat.messageId
         this.messageModel = messageModel
-        // The reset comes first because refreshRating keeps the old rating when meta is empty, and
-        // a recycled holder may still show the previous message's locked buttons.
-        rating = -1
+        // refreshRating keeps the old rating when meta is empty. That is right for a vote just cast
+        // on this message, but a vote on another message must not carry over.
+        if (!isSameMessage) {
+            rating = -1
+        }
+        bindLink(layoutDetail)
+        // The views are always reset, because a recycled holder may still show the previous
+        // message's locked buttons. refreshRating locks them again if there is a vote.
         helpText.setText(R.string.DeskPortal_Helpcenter_article_detail_vote_description)
         upButton.apply {
             isClickable = true
@@ -154,15 +168,24 @@
         }
     }
 
-    fun bindLayout(layoutDetail : Layout, ) {
-        // The click listeners below capture this chat, so they report the ids of the model present
-        // when bindLayout ran, even if bindWithModel later replaces messageModel.
-        val chat = messageModel.message.chat
+    /**
+     * Shows the link described by the layout content and reports its source on a tap. Both bind
+     * methods call this, so the text and the source always come from the layout bound last.
+     */
+    private fun bindLink(layoutDetail: Layout) {
         val contentObject = JSONObject(layoutDetail.content)
         // getString throws JSONException when "source" or "text" is missing from the layout
         // content.
         val source = contentObject.getString("source")
         val text = contentObject.getString("text")
+        urlText.text = text
+        urlText.setOnClickListener {
+            onOpenKbClick(source, this, messageModel.message.chat, it)
+        }
+    }
+
+    fun bindLayout(layoutDetail : Layout, ) {
+        bindLink(layoutDetail)
         DrawableStyles.createStrokeSelectorBackground(
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.WINDOW_BACKGROUND),
@@ -179,21 +202,20 @@
             ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT),
             downButton)
         urlText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        urlText.text = text
-        urlText.setOnClickListener {
-            onOpenKbClick(source, this , chat, it)
-        }
         typeIcon.imageTintList =
             ZDUIUtil.getTintColorList(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-        // rating is not reset here, so this reuses whatever rating was last read or left by a
-        // previous bind.
+        // The listeners read the chat at the time of the tap, so they report the ids of the message
+        // shown then, even if bindWithModel has replaced messageModel since.
+        upButton.setOnClickListener {
+            onUpClick(this, messageModel.message.chat, it)
+        }
+        downButton.setOnClickListener {
+            onDownClick(this, messageModel.message.chat, it)
+        }
+        // setOnClickListener makes a view clickable, so the vote is restored only after both
+        // listeners are set; otherwise a voted button could be tapped again. rating is not reset
+        // here, because it belongs to the message that is still bound.
         refreshRating()
-        upButton.setOnClickListener {
-            onUpClick(this, chat, it)
-        }
-        downButton.setOnClickListener {
-            onDownClick(this, chat, it)
-        }
         helpText.setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
     }
 
